Each band in GlobalBandType takes five lines and states the band's name up to three times: in the constant name, in its doc comment and, for most bands, again as a display string identical to the constant name. The table is long, hard to scan, and adding a band means typing the same name several times. A typo in the repeated string would silently change what toString prints. Only the bands whose display text really differs should spell it out. Every constant must keep its current value and its current display text, and valueOf(int) must return what it returns today.

The enum holds thirty-two constants: Unknown with -1, then one band per code from 0x00 to 0x1E. Every constant is built with the same two-argument constructor. It takes the numeric code and a string that becomes mName, and toString returns that string. Above each constant sits a three-line doc comment of the form "The X band.", with a blank line between entries. That makes about five lines per band for what is really one fact per band.

Going through the table, most entries repeat themselves. Korea is built with "Korea", Hongkong with "Hongkong", Newzealand with "Newzealand", and Chile_1W with "Chile_1W". Twenty-two of the thirty-two constants pass a display string that is exactly the constant's own name. Only ten differ: NorthAmerica, the three Japan power variants, SouthAfrica, the three Europe_B bands, Peru_Test and Chile_0_5W. These are the only places where the second argument carries information.

The cost of the repetition is not just length. Because the display string is typed by hand next to an identical identifier, a slip in one of them would go unnoticed. toString would then print something else, and callers that log band names would show it. The rest of the program logs results through toString, for example in an error message in the module code. When a new band is added, the maintainer copies a five-line block and edits three spots, where one or two would do.

My plan is to give the enum a second, one-argument private constructor for bands whose display text is the constant name. It stores the value and sets mName from name(). The twenty-two self-named constants then shrink to just their code, for example Korea(0x00) and Colombia(0x1E). The ten that differ keep their explicit string and still use the existing constructor. Whenever a string argument appears in the table, it now signals a real difference.

I have to check that name() can be called there. In an enum, the implicit superclass constructor receives the constant's name and ordinal before the body of our constructor runs. So name() already returns the right value inside the constructor body. What I cannot do is delegate with this(value, name()). An instance method may not be called in the arguments of an explicit constructor call, so the new constructor assigns both final fields directly. It duplicates two trivial assignments, but that is the legal way to do it. Calling name() touches no static state, so the usual restriction on static fields in enum constructors does not come into play.

I considered the other direction: keep one constructor and pass null when the name should be derived, then pick name() when code is null. That puts a special null meaning into the table and forces readers to know it. An overload says the same thing by arity alone, and the table entries read more naturally. I also considered deriving the code from ordinal(), since the codes happen to run in declaration order. I reject that. The codes are a wire value written to and read from the reader's OEM data, so they must stay spelled out and must not depend on where a constant sits in the list.

The doc comments are the other half of the repetition. Each one is three lines saying only "The X band." I keep the text of every comment exactly as it is, including the lowercase "The unknown band.", and fold each into a single-line doc comment. The wording still shows up in generated docs and in the IDE. Together with the shorter constant lines, each entry drops from four lines plus a blank to two lines plus a blank. The blank lines between entries stay. The few that currently hold a stray tab become truly empty, since they fall inside the same block anyway.

The comment on the existing two-argument constructor says the second argument is the display text returned by toString, not a lookup key. That is still true. I add a sentence that this constructor is now meant only for bands whose text differs from the constant name, so the rule for new entries is written where people will look. The new constructor gets its own short comment naming Korea and Hongkong as examples of bands that use it.

The toString comment says it returns the display text rather than the constant name, with Japan1W printing "Japan (1W)". That stays accurate, because Japan1W keeps its explicit string. For the derived bands, the display text and the constant name now coincide by construction, which does not contradict the comment. The comment inside valueOf(int) about -1 and unlisted values both mapping to Unknown is untouched and still correct: Unknown keeps -1, and the loop over values() is unchanged.

Some concrete values before and after. Today Korea.toString() returns the literal "Korea" passed in the constructor. Afterwards it returns name(), which is also "Korea". Korea.getValue() is 0x00 in both cases. valueOf(0x1D) walks the values, finds Chile_1W, and returns it. Today its toString gives the literal "Chile_1W", and afterwards it gives name(), the same "Chile_1W". For a band that keeps its string, Japan1W still has value 0x08 and still prints "Japan (1W)". Chile_0_5W still prints "Chile_0.5W", not its constant name.

For callers nothing observable moves. Code that assigns GlobalBandType.Taiwan, compares against Chile_0_5W, calls getValue() before writing OEM data at 0xAC, or converts a read byte with valueOf(int) sees the same constants, values and strings. The inherited valueOf(String) and name() depend only on the constant identifiers, which I leave unchanged. The declaration order is also the same, so values() and ordinal() return what they did before.

The main risk is picking the wrong set of constants for the derived form. A band whose old string differed slightly, such as "Peru Test" against Peru_Test or "Europe B1" against Europe_B1, would silently change its toString output if moved over. I compared each of the thirty-two pairs character by character. Only exact matches lose their string. Anything with a space, a parenthesis or a dot, or a different spelling, keeps it.

A test should pin down the display text of every constant against the strings the table holds today. Iterate over values() and compare toString() with an expected map of all thirty-two entries. It should include the boundary cases Unknown ("Unknown"), Chile_1W ("Chile_1W"), Chile_0_5W ("Chile_0.5W") and Peru_Test ("Peru Test"). A second check should confirm that valueOf(int) round-trips every code from 0x00 to 0x1E, that -1 and an unlisted code such as 0x1F both give Unknown, and that getValue() is unchanged for each constant.

There is nothing else in the class to adjust. The fields stay private and final, the public methods keep their signatures and bodies, and the new constructor is private. Apart from that constructor, the change only shortens how the constants are declared.

@@ -7,171 +7,116 @@
  */
 public enum GlobalBandType {
 
-	/**
-	 * The unknown band.
-	 */
-	Unknown(-1, "Unknown"),
+	/** The unknown band. */
+	Unknown(-1),
 
-	/**
-	 * The Korea band.
-	 */
-	Korea(0x00, "Korea"),
+	/** The Korea band. */
+	Korea(0x00),
 
-	/**
-	 * The Europe band.
-	 */
-	Europe(0x01, "Europe"),
+	/** The Europe band. */
+	Europe(0x01),
 
-	/**
-	 * The North America band.
-	 */
+	/** The North America band. */
 	NorthAmerica(0x02, "North America"),
 
-	/**
-	 * The China band.
-	 */
-	China(0x03, "China"),
+	/** The China band. */
+	China(0x03),
 
-	/**
-	 * The Taiwan band.
-	 */
-	Taiwan(0x04, "Taiwan"),
+	/** The Taiwan band. */
+	Taiwan(0x04),
 
-	/**
-	 * The Brazil band.
-	 */
-	Brazil(0x05, "Brazil"),
-	
-	/**
-	 * The Malaysia band.
-	 */
-	Malaysia(0x06, "Malaysia"),
+	/** The Brazil band. */
+	Brazil(0x05),
 
-	/**
-	 * The Hongkong band.
-	 */
-	Hongkong(0x07, "Hongkong"),
+	/** The Malaysia band. */
+	Malaysia(0x06),
 
-	/**
-	 * The Japan 1W band.
-	 */
+	/** The Hongkong band. */
+	Hongkong(0x07),
+
+	/** The Japan 1W band. */
 	Japan1W(0x08, "Japan (1W)"),
 
-	/**
-	 * The Japan 250mW band.
-	 */
+	/** The Japan 250mW band. */
 	Japan250mW(0x09, "Japan (250mW)"),
 
-	/**
-	 * The India band.
-	 */
-	India(0x0A, "India"),
+	/** The India band. */
+	India(0x0A),
 
-	/**
-	 * The Indonesia band.
-	 */
-	Indonesia(0x0B, "Indonesia"),
+	/** The Indonesia band. */
+	Indonesia(0x0B),
 
-	/**
-	 * The Japan 125mW band.
-	 */
+	/** The Japan 125mW band. */
 	Japan125mW(0x0C, "Japan (125mW)"),
 
-	/**
-	 * The Israel band.
-	 */
-	Israel(0x0D, "Israel"),
+	/** The Israel band. */
+	Israel(0x0D),
 
-	/**
-	 * The Australia band.
-	 */
-	Australia(0x0E, "Australia"),
+	/** The Australia band. */
+	Australia(0x0E),
 
-	/**
-	 * The Newzealand band.
-	 */
-	Newzealand(0x0F, "Newzealand"),
+	/** The Newzealand band. */
+	Newzealand(0x0F),
 
-	/**
-	 * The Philippines band.
-	 */
-	Philippines(0x10, "Philippines"),
+	/** The Philippines band. */
+	Philippines(0x10),
 
-	/**
-	 * The Singapore band.
-	 */
-	Singapore(0x11, "Singapore"),
+	/** The Singapore band. */
+	Singapore(0x11),
 
-	/**
-	 * The Thailand band.
-	 */
-	Thailand(0x12, "Thailand"),
+	/** The Thailand band. */
+	Thailand(0x12),
 
-	/**
-	 * The Uruguay band.
-	 */
-	Uruguay(0x13, "Uruguay"),
+	/** The Uruguay band. */
+	Uruguay(0x13),
 
-	/**
-	 * The Vietnam band.
-	 */
-	Vietnam(0x14, "Vietnam"),
+	/** The Vietnam band. */
+	Vietnam(0x14),
 
-	/**
-	 * The South Africa band.
-	 */
+	/** The South Africa band. */
 	SouthAfrica(0x15, "South Africa"),
 
-	/**
-	 * The Morocco band.
-	 */
-	Morocco(0x16, "Morocco"),
+	/** The Morocco band. */
+	Morocco(0x16),
 
-	/**
-	 * The Europe B1 band.
-	 */
+	/** The Europe B1 band. */
 	Europe_B1(0x17, "Europe B1"),
 
-	/**
-	 * The Europe B2 band.
-	 */
+	/** The Europe B2 band. */
 	Europe_B2(0x18, "Europe B2"),
 
-	/**
-	 * The Europe B3 band.
-	 */
+	/** The Europe B3 band. */
 	Europe_B3(0x19, "Europe B3"),
 
-	/**
-	 * The Peru band.
-	 */
-	Peru(0x1A, "Peru"),
+	/** The Peru band. */
+	Peru(0x1A),
 
-	/**
-	 * The Peru Test band.
-	 */
+	/** The Peru Test band. */
 	Peru_Test(0x1B, "Peru Test"),
-	
-	/**
-	 * The Chile 0.5W band.
-	 */
+
+	/** The Chile 0.5W band. */
 	Chile_0_5W(0x1C, "Chile_0.5W"),
-	
-	/**
-	 * The Chile 1W band.
-	 */
-	Chile_1W(0x1D, "Chile_1W"),
-	
-	/**
-	 * The Colombia band.
-	 */
-	Colombia(0x1E, "Colombia");
+
+	/** The Chile 1W band. */
+	Chile_1W(0x1D),
+
+	/** The Colombia band. */
+	Colombia(0x1E);
 
 	private final int mValue;
 	private final String mName;
 
 	/**
+	 * Used for bands whose display text is the constant name itself, such as Korea or Hongkong.
+	 */
+	private GlobalBandType(int value) {
+		mValue = value;
+		mName = name();
+	}
+
+	/**
 	 * The second argument is kept as the display text returned by toString, not as a lookup key.
+	 * Use it only where that text differs from the constant name.
 	 */
 	private GlobalBandType(int value, String code) {
 		mValue = value;
